The download notification does not follow the stages of a download. It can be swiped away while the download runs. After success or failure the progress bar stays, stuck at its last value. A progress callback that arrives after the final post, or after the notification was cancelled, brings the bar back and overwrites the result. A new download keeps the tap action from the previous attempt, so tapping during a redownload can start yet another one.

Wanted:
- While downloading: an ongoing, non-dismissable notification with no tap action.
- When finished or failed: no bar, dismissable, and later progress calls ignored.
- Out-of-range percentages shown sensibly.

Right now the class holds one static Notification.Builder and keeps changing it. showDownloadBegin sets the title, the text, both icons and a determinate bar with max 100 and value 0, then posts. updateDownloadProgress changes the text and the bar value, limited to one post per 200 ms, and a value of 100 always gets through. showDownloadSuccess and showDownloadApkFail change the text and the tap intent and post again under the same id. Nothing else is ever touched. The builder is never made ongoing, its progress bar is never removed, and nothing records which stage the download is in.

Several visible problems follow from that. The builder's ongoing flag keeps its default, so the user can swipe the notification away while bytes are still arriving. The next progress post then makes it reappear, which looks broken.

When the download finishes, the text changes to the completion string but the bar stays. If the last progress post was 100, the user sees a full bar under "download complete". On failure the bar is frozen at whatever percentage was last posted, for example 40, next to the failure text. That suggests the download is still going.

The worst case is ordering. Global drives this class and calls updateDownloadProgress with its downloaded percentage, then showDownloadSuccess or showDownloadApkFail. If one more progress call lands after the final post, it goes straight through. The state may have moved on, but the throttle only looks at time, and 100 bypasses even that. Example: after showDownloadApkFail, a call updateDownloadProgress(100) today replaces the failure text with the current-progress string for 100 and a full bar. The redownload tap intent is still attached, so the notification now claims success but redownloads when tapped. The same applies after cancelNotification. The service cancels, a late callback arrives, and the notification is posted again.

The opposite direction is also wrong. When a redownload starts, showDownloadBegin reuses the builder and never touches the content intent. The REDOWNLOAD service intent from the failure post stays attached, or the ClickInstallReceiver broadcast if the previous run succeeded. Tapping during the new download then starts another redownload or tries to install a half-written file. SelfUpgradeService calls clearPendingIntent, probably for this reason. But that only changes the builder, the posted notification keeps its action, and it relies on the caller remembering.

So the fix is to give the class an explicit notion of stage. I keep it as a few int constants and one static int, sState: idle, downloading, success, fail. Everything else here is plain static fields and ints, so an enum would be heavier than the file warrants. showDownloadBegin moves to downloading. It clears the content intent, sets the builder ongoing, turns auto-cancel off and sets only-alert-once, so that reposts on a low-importance channel stay quiet even on older versions without channels. It also resets the throttle timestamp and the last shown progress before it posts. The begin post then carries all of this at once, with no window where an old tap action is live.

updateDownloadProgress first checks the stage. Outside downloading it logs and returns. That covers the late call after success or failure and the call after cancel. It also turns a call before showDownloadBegin into a no-op instead of a NullPointerException on sBuilder, although that is a side effect, not the aim. Next the value is clamped to 0..100. Today updateDownloadProgress(150) formats 150 into the progress text, while the bar max stays at 100. After the change it shows 100, and because 100 bypasses the throttle it is posted at once. Negative values become 0.

Next, a repeated percentage is skipped. I track sLastProgress and return when the new value equals it. It is updated only when a post actually happens, so a value dropped by the 200 ms throttle does not count as shown. For instance, with the last post at 40 at time 1000, a call with 41 at 1150 is skipped by time. A later call with 41 at 1300 is not treated as a duplicate and goes out. A second 100 after the first is now dropped, which is fine because nothing on screen would change. The throttle itself stays: the comparison against 200 ms, the bypass for 100 and the stamp taken after notify are unchanged. showDownloadBegin sets sLastProgress to 0 to match the bar it just posted, so an immediate 0 is not reposted. It sets mLastUpdateProgressTime back to 0 so the first real value passes, as it does on the very first download today.

For the two final states I add one private helper, markFinished, taking the string resource and the target stage. It sets the stage, resets sLastProgress to -1, sets the text, calls setProgress(0, 0, false) to remove the bar, and clears the ongoing flag. Both methods then continue as before. Success still clears and then sets the ClickInstallReceiver broadcast. Failure still builds the REDOWNLOAD service intent. Both still post under the same id. Keeping the shared part in one helper means the two end states cannot drift apart. I considered adding auto-cancel on success, but then the notification would vanish on tap even if the user backs out of the install prompt. It would leave no way back, so I leave auto-cancel off and only make the notification dismissable.

cancelNotification keeps calling cancelAll; the narrower scope is a separate question and callers may rely on it. Afterwards it moves the stage to idle and resets sLastProgress, so no progress call posts again until the next showDownloadBegin. clearPendingIntent stays as it is, since the service still calls it. Its comment stays true: it changes only the builder.

I thought about deriving the stage from the builder instead of keeping a field, for example by looking at the current text. Notification.Builder exposes nothing convenient for that, and comparing strings would be fragile. An explicit field is the obvious choice in a class that is already a small static state machine. I also considered moving the ongoing and bar handling to the callers in Global. That would spread knowledge of notification details across the program, when this class exists to hide it.

The header comment says later states keep builder settings such as the tap intent unless they overwrite them. That is still true, but it is now incomplete, because begin deliberately drops the old tap intent. I extend it to describe the new behaviour: begin posts an ongoing notification without the old action, and the final states remove the bar, allow dismissal and block progress until the next begin. The field comments for the stage and the last progress explain why they exist.

Callers will notice exactly these things. The notification cannot be swiped during a download. It has no tap action until it succeeds or fails. The bar disappears at the end. Late or post-cancel progress calls no longer repost. Percentages are clamped, and equal percentages are not reposted. Titles, texts, icons, the channel, the id and the pending intents for success and failure stay as they are.

A test should cover these cases:
- Progress after success or failure leaves the final notification untouched.
- Progress after cancelNotification posts nothing.
- showDownloadBegin after a failure posts with no content intent and with the ongoing flag set.
- 150 is shown as 100 and -5 as 0.
- Two equal values within or beyond 200 ms produce a single post.
- A value skipped by the throttle is posted when it comes again later.
- A fresh begin lets the first value through even if the previous run posted less than 200 ms earlier.

@@ -4,7 +4,9 @@
  * silent low-importance channel on Android O and later, and caches Resources. showDownloadBegin
  * creates the shared Notification.Builder, and the progress, success and failure methods reuse it,
  * so it must be called first. Every post uses one id, so each state replaces the last, and later
- * states keep builder settings such as the tap intent unless they overwrite them.
+ * states keep builder settings such as the tap intent unless they overwrite them. A new download
+ * drops the old tap intent and is posted as ongoing; success and failure remove the bar, make the
+ * notification dismissable and stop further progress posts until the next download begins.
  */
 package com.zalmevik.upgrade.ui;
 
@@ -47,6 +49,22 @@
      */
     private static long mLastUpdateProgressTime = 0;
 
+    /**
+     * Stages of the download notification. Progress posts are only honoured while the download is
+     * running, so a late progress callback cannot overwrite the final success or failure post, nor
+     * bring back a notification that was cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+    private static int sState = STATE_IDLE;
+
+    /**
+     * Last percentage that was actually posted, or -1 if none has been posted for this download.
+     */
+    private static int sLastProgress = -1;
+
     private static final String CHANNELID = "downloadId";
     private static final String CHANNELNAME = "commonupdate";
 
@@ -94,9 +112,21 @@
         sBuilder.setSmallIcon(R.drawable.download_icon);
         sBuilder.setLargeIcon(bitmap);
 
+        // A new download starts: drop any tap action left from an earlier success or failure, and
+        // make the notification ongoing so it cannot be swiped away while the bar is moving.
+        sBuilder.setContentIntent(null);
+        sBuilder.setOngoing(true);
+        sBuilder.setAutoCancel(false);
+        // Progress reposts must not alert again, even where no silent channel exists.
+        sBuilder.setOnlyAlertOnce(true);
+
         // A determinate bar with max 100, so later progress values are read as percentages from 0
         // to 100.
         sBuilder.setProgress(100, 0, false);
+        sState = STATE_DOWNLOADING;
+        sLastProgress = 0;
+        // Reset so the first progress value of this download is never throttled away.
+        mLastUpdateProgressTime = 0;
         sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.build());
     }
 
@@ -104,6 +134,22 @@
         long currentTime = System.currentTimeMillis();
         SUSLog.d(TAG, "updateDownloadProgress progress = " + progress + "currentTime = " + currentTime
                 + " mLastUpdateProgressTime = " + mLastUpdateProgressTime);
+        // Progress only belongs to a running download. A callback that arrives after the success
+        // or failure post, after a cancel, or before showDownloadBegin is ignored.
+        if (sState != STATE_DOWNLOADING) {
+            SUSLog.d(TAG, "updateDownloadProgress ignored, state = " + sState);
+            return;
+        }
+        // Values outside 0..100 are clamped, so the text and the bar always show a percentage.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // The same percentage is not posted twice, as neither the text nor the bar would change.
+        if (progress == sLastProgress) {
+            return;
+        }
         // Allows at most one repost per 200 ms. With the last post at 1000, a call at 1150 is
         // skipped and a call at 1250 goes through. A progress of 100 always passes, so the final
         // state is never dropped.
@@ -111,14 +157,30 @@
             sBuilder.setContentText(sRes.getString(R.string.current_progress, progress));
             sBuilder.setProgress(100, progress, false);
             sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.getNotification());
+            // Only values that were really posted count as shown for the duplicate check.
+            sLastProgress = progress;
             // Stamped after notify, so the gap is measured from the moment the post finished.
             mLastUpdateProgressTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Turns the notification into a finished one: the text is replaced, the bar is removed and the
+     * notification is no longer ongoing, so the user can swipe it away. Progress posts that arrive
+     * afterwards are ignored until the next showDownloadBegin.
+     */
+    private static void markFinished(int textId, int state) {
+        sState = state;
+        sLastProgress = -1;
+        sBuilder.setContentText(sRes.getString(textId));
+        // Max 0 removes the progress bar instead of leaving it stuck at its last value.
+        sBuilder.setProgress(0, 0, false);
+        sBuilder.setOngoing(false);
+    }
+
     public static void showDownloadSuccess() {
         SUSLog.d(TAG, "showDownloadSuccess()");
-        sBuilder.setContentText(sRes.getString(R.string.download_complete));
+        markFinished(R.string.download_complete, STATE_SUCCESS);
         sBuilder.setContentIntent(null);
 
         // Tapping the success notification sends a broadcast to ClickInstallReceiver.
@@ -136,7 +198,7 @@
     public static void showDownloadApkFail() {
         SUSLog.d(TAG, "showDownloadApkFail()");
 
-        sBuilder.setContentText(sRes.getString(R.string.download_apk_fail));
+        markFinished(R.string.download_apk_fail, STATE_FAIL);
 
         // After a failure, a tap starts SelfUpgradeService with the redownload action instead.
         Intent intent = new Intent(sContext, SelfUpgradeService.class);
@@ -158,5 +220,8 @@
         SUSLog.d(TAG, "cancelNotification");
         // cancelAll removes every notification this app has posted, not only the download one.
         sNotificationManager.cancelAll();
+        // With the notification gone, a late progress callback must not post it again.
+        sState = STATE_IDLE;
+        sLastProgress = -1;
     }
 }
